The progress panel tells the user how full the bar is, but nothing about time. During a long step the bar can sit on the same number for minutes, and nobody can tell whether the install is alive or how much longer it will take. Show the elapsed time under the bar, ticking every second, together with an estimated total once there is enough progress to base one on. It must read without translated words. The time should vanish when the run is complete, or as soon as cancellation is requested, because an estimate means nothing then.

The panel's only measure of the run is percentDone. addProgress adds a fraction to it, clamps the sum to the range 0 to 1, writes the truncated percentage into the bar and repaints the billboard. Between two such calls nothing on the bar moves. If one step takes two minutes, the user looks at an unchanged number for two minutes, and nothing distinguishes a slow step from a hang.

The data for something better already passes through that method. Each call says how far the run is, and the moment of the call says how long it took to get there. All that is missing is a starting point, a clock and a place to put the result, so I can do this here and leave the callers of addProgress and the subclasses as they are.

I start measuring at the first addProgress call rather than when the panel is laid out. Layout may well happen before the work begins, and time spent waiting there would spoil the rate. The first call reports work done before the clock existed, so I record the fraction reached at that moment as a baseline and compute the rate only from progress made after it. Dividing by the whole of percentDone instead would credit the clock with work it never saw and make the estimate too optimistic.

Take a run whose first step brings percentDone to 0.05, and which stands at 0.30 after 42 seconds. Today the bar shows 30 and that is all. With the clock, 0.25 has been measured in 42 seconds, so the remaining 0.70 needs about 117.6 seconds more and the total is about 159.6. The label reads "0:42 / ~2:39", and the bar still shows 30.

If the next step is long and no further call arrives, the bar stays at 30 as it does now, but at 70 seconds the label reads "1:10 / ~2:39". I keep the estimate from the last progress call instead of recomputing it on every tick. A recomputed one would climb steadily through each long step, and a total that recedes while it is being watched is worse than one that is slightly stale.

The stale estimate has a limit, though. If that step runs past 2:39, the total is plainly wrong, and showing an elapsed time larger than the total looks broken. In that case I fall back to the elapsed time alone until the next progress call yields a new figure. The same fallback covers the start of a run: until at least 3 seconds have passed and at least 0.05 has been measured, there is no estimate. Two seconds in, with percentDone only just above its baseline, the label says "0:02" and makes no promise.

The wording is a constraint. Titles on this panel come from getValue with resource keys, and a phrase such as "time remaining" would need a new key in every language, which cannot be supplied from this class. Elapsed over total, with a tilde marking the second as approximate, is a form people know from media players and needs no words. I also considered putting the time into the bar's own painted string, but that would replace the percentage text Swing produces there, so a separate label is the safer place.

The label goes in a new row directly below the bar. The bar's bottom margin of 10 moves to that row, so the space beneath the whole group is kept. An empty JLabel has no height, and the layout would jump when the first time appeared, so the label holds a single space whenever it has nothing to say. The cost is that the panel is one text line taller from the start, which users will see as a small change even before any progress arrives.

Threading needs care. The progress calls probably come from the installing thread, while the ticks of a Swing timer arrive on the event thread and cancellation can come from a button or a dialog action. I put the measurements into a small nested class whose methods are synchronized on itself. I do not want the panel's own monitor for this: cancellation handling ends in installer.exit, and if that monitor is held there, as it probably is, a tick waiting for it would block the event thread during exit.

The label is written only by refreshTimeLabel, which runs on the event thread, either from the timer or through SwingUtilities.invokeLater. It reads the current state of the clock each time, so the last refresh is always right. It also stops the timer whenever the clock is no longer running. That closes a race: if cancellation lands just as the first progress call is about to start the timer, the timer starts anyway, finds a stopped clock at its first tick and stops itself.

The clock ends in four ways. goToNextPanel stops it when the install ends, prepareToExit stops it together with the switch to the cancelling title, and handleCancellation stops it too in case cancellation reaches it without prepareToExit having run. Reaching a fraction of 1 also stops it, and there the text disappears at the next tick. Stopping is final: later addProgress calls still move the bar as they do now, but do not bring the time back. Stopping twice is harmless.

ShowDialogAction also calls prepareToExit, so a cancellation that starts from a dialog action clears the time without any change there. RmiServer writes to the static merge-module labels directly, and merge-module installs are exactly the kind of long stretch where a ticking clock helps, because the panel may receive few progress calls meanwhile. The bar stays the same public JProgressBar, so InstallerModeController's check that it is showing works as before.

There are limits I accept. Time spent in a dialog counts as elapsed, so a user who leaves one open will see a longer estimate afterwards. The estimate also assumes that equal fractions take roughly equal time, which holds only as well as the weights passed to addProgress. Finally, if the fractions add up to slightly less than 1 and no one calls goToNextPanel, the timer keeps ticking once a second; this is harmless, but the subclasses should be checked for it.

A test should pin the text for a known run: elapsed only before the thresholds, both figures after them, elapsed only again once the estimate is overrun, and an hour-long run written as h:mm:ss. It should check that the baseline fraction is left out of the rate, and that after prepareToExit or goToNextPanel the label is blank and stays blank when addProgress is called again. The clock reads System.nanoTime directly, so a test either needs short real waits or has to set the start through reflection; I prefer nanoTime to the wall clock because a change of system time during an install would otherwise corrupt both figures.

@@ -1,6 +1,7 @@
 /*
  * Shows progress as an optional billboard above a title label, an element label, two merge-module
- * labels and a 0–100 bar, and handles cancellation by the user. Subclasses supply the billboard
+ * labels, a 0–100 bar and a line with the elapsed and estimated total time, and handles
+ * cancellation by the user. Subclasses supply the billboard
  * and the resource keys for the progress, cancelling and rolling-back titles. The constructor
  * calls initBillboardPanel before the subclass's constructor body and field initializers have run,
  * and records itself in a static field so other code can reach the current panel. Progress builds
@@ -20,10 +21,14 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import unnamed.InstallFrame;
 import unnamed.InstallerModeController;
@@ -53,6 +58,14 @@
     protected Object vpEngine;
     private JLabel progressTitleLabel;
     private JLabel processedElementLabel;
+    /**
+     * Shows the text of progressClock below the bar. It holds a space when there is nothing to
+     * show, so the row keeps its height. Only refreshTimeLabel changes it.
+     */
+    private JLabel timeLabel;
+    private final ProgressClock progressClock = new ProgressClock();
+    // refreshes timeLabel every second, so the time moves on during a long step as well
+    private Timer clockTimer;
     /**
      * Set by prepareToExit and never cleared. It stops showExitDialog from asking again.
      */
@@ -70,6 +83,12 @@
         this.progressBar.setStringPainted(true);
         this.progressTitleLabel = new JLabel("");
         this.processedElementLabel = new JLabel("");
+        this.timeLabel = new JLabel(" ", JLabel.TRAILING);
+        this.clockTimer = new Timer(1000, new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                ProgressActionPanel.this.refreshTimeLabel();
+            }
+        });
         // Called while this object is still being constructed, so the subclass implementation must
         // not depend on its own fields being initialised.
         this.initBillboardPanel();
@@ -111,7 +130,8 @@
             this.contentPanel.add(this.processedElementLabel, 0, y++, 1, 1, GridBagConstraints.HORIZONTAL, none, GridBagConstraints.WEST, 1.0, 0.0);
             this.contentPanel.add(mergeModuleProcessingLabel, 0, y++, 1, 1, GridBagConstraints.HORIZONTAL, none, GridBagConstraints.WEST, 1.0, 0.0);
             this.contentPanel.add(mergeModuleProcessedElementLabel, 0, y++, 1, 1, GridBagConstraints.HORIZONTAL, none, GridBagConstraints.WEST, 1.0, 0.0);
-            this.contentPanel.add(this.progressBar, 0, y++, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 10, 0), GridBagConstraints.WEST, 1.0, 0.0);
+            this.contentPanel.add(this.progressBar, 0, y++, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), GridBagConstraints.WEST, 1.0, 0.0);
+            this.contentPanel.add(this.timeLabel, 0, y++, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(2, 0, 10, 0), GridBagConstraints.WEST, 1.0, 0.0);
             this.panelPrepared = true;
         }
         return true;
@@ -126,6 +146,9 @@
         // truncates, so 0.456 shows 45.
         this.percentDone = Math.max(0.0F, Math.min(1.0F, this.percentDone + fraction));
         this.progressBar.setValue((int) (this.percentDone * 100.0F));
+        if (this.progressClock.progressReached(this.percentDone)) {
+            this.clockTimer.start();
+        }
         this.repaintBillboard();
     }
 
@@ -146,6 +169,7 @@
         // percentDone is set as well, so any later addProgress starts from full.
         this.percentDone = 1.0F;
         this.progressBar.setValue(100);
+        this.stopClock();
         this.setProcessedElementName("");
     }
 
@@ -163,6 +187,8 @@
         // The title changes to the cancelling text at once, although the install stops only when
         // handleCancellation runs.
         this.setProgressTitle(this.getValue(this.getCancellingKey()));
+        // The estimate is for a complete install, which will not happen any more.
+        this.stopClock();
         this.setProcessedElementName("");
     }
 
@@ -189,6 +215,7 @@
             return;
         }
         this.cancellationHandled = true;
+        this.stopClock();
         // The rolling-back title replaces the cancelling one only in rollback mode; otherwise the
         // cancelling text stays.
         if (InstallerModeController.isRollbackMode()) {
@@ -202,4 +229,108 @@
             installer.exit(1000);
         }
     }
+
+    // ends the time display for good; may be called from any thread and more than once
+    private void stopClock() {
+        this.progressClock.stop();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                ProgressActionPanel.this.refreshTimeLabel();
+            }
+        });
+    }
+
+    /**
+     * Runs on the event thread only. It also stops the timer once the clock has stopped, which
+     * covers a timer that was started just after stopClock.
+     */
+    private void refreshTimeLabel() {
+        this.timeLabel.setText(this.progressClock.getText());
+        if (!this.progressClock.isRunning()) {
+            this.clockTimer.stop();
+        }
+    }
+
+    /**
+     * Measures the time since the first progress and estimates the total from the progress made
+     * since then. It has its own lock because progress, ticks and cancellation may come from
+     * different threads.
+     */
+    private static final class ProgressClock {
+        // below either of these an estimate would be mere guesswork
+        private static final float MIN_MEASURED_FRACTION = 0.05F;
+        private static final long MIN_MEASURED_MILLIS = 3000L;
+        private static final long NO_ESTIMATE = -1L;
+
+        private boolean started = false;
+        private boolean stopped = false;
+        private long startNanos;
+        // progress already made when the clock started; its duration is unknown
+        private float startFraction;
+        private long estimatedTotalMillis = NO_ESTIMATE;
+
+        /**
+         * Returns true only for the call that starts the clock.
+         */
+        synchronized boolean progressReached(float fraction) {
+            if (this.stopped) {
+                return false;
+            }
+            if (fraction >= 1.0F) {
+                this.stopped = true;
+                return false;
+            }
+            if (!this.started) {
+                this.started = true;
+                this.startNanos = System.nanoTime();
+                this.startFraction = fraction;
+                return true;
+            }
+            long elapsed = this.getElapsedMillis();
+            float measured = fraction - this.startFraction;
+            if (measured >= MIN_MEASURED_FRACTION && elapsed >= MIN_MEASURED_MILLIS) {
+                this.estimatedTotalMillis = elapsed + (long) (elapsed * (1.0 - fraction) / measured);
+            } else {
+                this.estimatedTotalMillis = NO_ESTIMATE;
+            }
+            return false;
+        }
+
+        synchronized void stop() {
+            this.stopped = true;
+        }
+
+        synchronized boolean isRunning() {
+            return this.started && !this.stopped;
+        }
+
+        // "0:42 / ~2:39", or the elapsed time alone without an estimate or once it is overrun
+        synchronized String getText() {
+            if (!this.isRunning()) {
+                return " ";
+            }
+            long elapsed = this.getElapsedMillis();
+            if (this.estimatedTotalMillis <= elapsed) {
+                return format(elapsed);
+            }
+            return format(elapsed) + " / ~" + format(this.estimatedTotalMillis);
+        }
+
+        private long getElapsedMillis() {
+            return (System.nanoTime() - this.startNanos) / 1000000L;
+        }
+
+        // m:ss, or h:mm:ss from one hour on
+        private static String format(long millis) {
+            long seconds = millis / 1000L;
+            long hours = seconds / 3600L;
+            long minutes = seconds / 60L % 60L;
+            String tail = ":" + twoDigits(seconds % 60L);
+            return hours > 0L ? hours + ":" + twoDigits(minutes) + tail : minutes + tail;
+        }
+
+        private static String twoDigits(long value) {
+            return value < 10L ? "0" + value : String.valueOf(value);
+        }
+    }
 }
